Each of the seven node settings (auto-reprocessing storages, schedule, priority, synchronised commit, heartbeat restart, buffer threshold and input poll interval) is spelled out by hand twice in PackageNode: once when reading a node from XML and once when writing it back. Each copy repeats the tag name, the factory constant and the setting's class. Adding a setting kind, or changing the order, means editing both copies in step, and it is easy to read a setting but never write it. One description per setting kind should drive both reading and writing. The XML produced must stay exactly as it is today.

Settings live in a map keyed by PackageElementFactory constants, and each kind appears at most once. The DB constructor hands the whole map to the element handler in one call. The XML constructor and toDoc each spell out all seven kinds. In the constructor, every kind is its own block: look up a child element by tag with DomOperations.getElement, and if it is there, build the matching class and put it in the map under its boxed constant. In toDoc, every kind is again its own block: get the entry by the same boxed constant, cast it to the same class, and if it is not null, append its toDoc output. That makes seven blocks on each side, with the same three facts (key, tag, class) written out in two places.

Nothing ties the two sides together. If someone adds an eighth setting to the constructor and forgets toDoc, the node reads it and then silently drops it on export. If the order of the toDoc blocks is changed, the child order of every exported node changes. Right now the two lists happen to match, in the order storages, schedule, priority, synchronised_commit, heartbeat_restart, buffer_threshold, input_poll_interval. Keeping them matched is left entirely to whoever edits the file.

I want a single table that describes each setting kind once: its factory constant, its XML tag, its class, and how to build it from an Element. Both the XML constructor and toDoc then walk that table in order. The order of the table is the order in which settings are read and written. Since the table keeps the present order, the output does not change.

Building a setting needs a per-class constructor call, and that is the one thing a plain data table cannot hold. A switch or if/else chain on the key would bring back a second place that has to list every kind. Reflection on the class would hide errors until runtime and bring in its own exception handling. A small private abstract static class, SettingKind, with one abstract create(Element) method, handles this well. Each table entry is an anonymous subclass that calls the real constructor. The compiler still checks every constructor call, and each kind's construction sits next to its tag and key. The file already uses the diamond operator but nothing newer, so anonymous classes stay within the language level it shows.

create declares throws PackageException. The XML constructor declares only PackageException, so whatever the setting constructors throw today must already fit within that. Declaring it on create keeps the same exceptions reaching the caller of the PackageNode constructor. The key is held as an int, because the factory constants are already wrapped with new Integer(...) everywhere they are used. I keep that boxing style when putting values into the map.

toDoc now casts each lookup to the setting's own class. Storing a different type under a known key, for example through the DB path, throws ClassCastException at that point. PackageElement already declares toDoc(Document), because PackageNode overrides it from that interface. So I could drop the casts and call toDoc directly. That would quietly change the failure case from an exception to writing whatever object is stored. To keep that behaviour, each SettingKind also carries its Class, and toDoc calls type.cast(setting) before toDoc. Class.cast throws ClassCastException just as the current cast does. The comment above the toDoc block, which describes that cast, is rewritten to match.

getSchedule also boxes PACKAGE_SCHEDULE and does a map lookup of its own. I add a small private getSetting(int key) that does the boxing and lookup in one place. getSchedule and the toDoc loop both use it. getSchedule still casts to PackageSchedule and still returns null when the key is missing. StreamConfigPackage calls getSchedule on each node, and it gets the same object or null as before.

Three comments need to change. The javadoc on the settings map should point to the table for the kinds the XML form knows. The DB constructor comment contrasts its single handler call with the XML constructor looking for each tag in turn. That is still true, but it should say the tags come from the table. The toDoc javadoc should say that settings are written in table order.

Some things stay exactly as they are. The XML constructor still runs getElement on each tag in a fixed order and stores only the tags it finds. toDoc still appends settings after scalability and before the libraries, links and parameters wrappers. Any map key outside the seven kinds, which the DB handler might store, was never written by toDoc and still is not. toDB, which iterates settings.values() on its own, is not touched.

First example: an XML node whose children include a priority element followed by a schedule element, and no other settings. Today the constructor puts a PackagePriority under PACKAGE_PRIORITY and a PackageSchedule under PACKAGE_SCHEDULE. toDoc appends schedule first and priority second, because the toDoc blocks run in that order. With the table, the constructor loop finds the same two elements and builds the same two classes. The toDoc loop reaches the schedule entry before the priority entry, so the output order is again schedule then priority. getSchedule returns the PackageSchedule in both cases.

Second example: a node with none of the seven tags. Today every getElement returns null, the map stays empty, and toDoc appends no setting children. With the table, the constructor loop puts nothing, every getSetting in toDoc returns null, and the output is the same. getSchedule returns null as before.

There are a few edge cases. The table is static and built once per class load, and each entry holds no state, so sharing it between nodes is safe. The XML constructor and toDoc reach the private key, tag and type fields of SettingKind from the outer class, which Java allows for nested classes. An empty child element, such as an empty priority element, is still found by getElement and passed to the setting's constructor. That is the same as before, so any rejection still happens in that constructor.

A test should take a node element containing all seven setting tags in scrambled order. It should check that the exported node lists them in the fixed order above, each once. A second case is a node with no setting tags, which should produce no setting children. A third is a node with only a schedule tag, where getSchedule should return an instance whose toDoc output matches the exported schedule child. Comparing the exported XML of a few real package nodes before and after the refactor, character for character, is the strongest check that the stored format has not moved.

@@ -29,7 +29,8 @@
   private List<PackageElement> links = new ArrayList<>();
   /**
    * Maps a PackageElementFactory setting constant to its element, so each setting kind appears at
-   * most once per node. A missing key means that setting is absent.
+   * most once per node. A missing key means that setting is absent. The kinds the XML form reads
+   * and writes are listed in SETTING_KINDS.
    */
   private Map<Integer, PackageElement> settings = new HashMap<>();
   private String name = null;
@@ -52,6 +53,74 @@
   private PackageElementHandler elementHandler = new PackageElementHandler();
 
   /**
+   * Describes one kind of node setting: the PackageElementFactory constant it is stored under in
+   * the settings map, the XML tag it is read from, the class stored for it and how to build that
+   * class from its XML element.
+   */
+  private abstract static class SettingKind {
+    private final int key;
+    private final String tag;
+    private final Class<? extends PackageElement> type;
+
+    SettingKind(int key, String tag, Class<? extends PackageElement> type) {
+      this.key = key;
+      this.tag = tag;
+      this.type = type;
+    }
+
+    abstract PackageElement create(Element element) throws PackageException;
+  }
+
+  /**
+   * One entry per setting kind the XML form knows, in the order the settings are read from and
+   * written to XML.
+   */
+  private static final SettingKind[] SETTING_KINDS = {
+    new SettingKind(PackageElementFactory.PACKAGE_AUTO_REPROCESSING_STORAGES, "auto_reprocessing_storages", PackageAutoReprocessingStorages.class) {
+      @Override
+      PackageElement create(Element element) throws PackageException {
+        return new PackageAutoReprocessingStorages(element);
+      }
+    },
+    new SettingKind(PackageElementFactory.PACKAGE_SCHEDULE, "schedule", PackageSchedule.class) {
+      @Override
+      PackageElement create(Element element) throws PackageException {
+        return new PackageSchedule(element);
+      }
+    },
+    new SettingKind(PackageElementFactory.PACKAGE_PRIORITY, "priority", PackagePriority.class) {
+      @Override
+      PackageElement create(Element element) throws PackageException {
+        return new PackagePriority(element);
+      }
+    },
+    new SettingKind(PackageElementFactory.PACKAGE_SYNCHRONISED_COMMIT, "synchronised_commit", PackageSynchronisedCommit.class) {
+      @Override
+      PackageElement create(Element element) throws PackageException {
+        return new PackageSynchronisedCommit(element);
+      }
+    },
+    new SettingKind(PackageElementFactory.PACKAGE_HEARTBEAT_RESTART, "heartbeat_restart", PackageHeartbeatRestart.class) {
+      @Override
+      PackageElement create(Element element) throws PackageException {
+        return new PackageHeartbeatRestart(element);
+      }
+    },
+    new SettingKind(PackageElementFactory.PACKAGE_BUFFER_THRESHOLD, "buffer_threshold", PackageBufferThreshold.class) {
+      @Override
+      PackageElement create(Element element) throws PackageException {
+        return new PackageBufferThreshold(element);
+      }
+    },
+    new SettingKind(PackageElementFactory.PACKAGE_INPUT_POLL_INTERVAL, "input_poll_interval", PackageInputPollInterval.class) {
+      @Override
+      PackageElement create(Element element) throws PackageException {
+        return new PackageInputPollInterval(element);
+      }
+    }
+  };
+
+  /**
    * Reads each field from the DB structure. App, Cfg and Scalability are nested structures that
    * may be missing, and each stays null when absent.
    */
@@ -96,7 +165,7 @@
     elementHandler.setPackageElements(node, libs, "Libs", 1);
     elementHandler.setPackageElements(node, params, "Params", 5);
     // In this form settings go to the handler in one call, while the XML constructor looks for
-    // each setting tag in turn.
+    // each setting tag listed in SETTING_KINDS in turn.
     elementHandler.setPackageSettings(node, settings);
 
     DBStruct scalStruct = node.getStruct("Scalability");
@@ -130,39 +199,11 @@
       cfg = new PackageConfiguration(cfgElement);
     }
 
-    Element storagesElement = DomOperations.getElement("auto_reprocessing_storages", element);
-    if (storagesElement != null) {
-      settings.put(new Integer(PackageElementFactory.PACKAGE_AUTO_REPROCESSING_STORAGES), new PackageAutoReprocessingStorages(storagesElement));
-    }
-
-    Element scheduleElement = DomOperations.getElement("schedule", element);
-    if (scheduleElement != null) {
-      settings.put(new Integer(PackageElementFactory.PACKAGE_SCHEDULE), new PackageSchedule(scheduleElement));
-    }
-
-    Element priorityElement = DomOperations.getElement("priority", element);
-    if (priorityElement != null) {
-      settings.put(new Integer(PackageElementFactory.PACKAGE_PRIORITY), new PackagePriority(priorityElement));
-    }
-
-    Element synchronisedCommitElement = DomOperations.getElement("synchronised_commit", element);
-    if (synchronisedCommitElement != null) {
-      settings.put(new Integer(PackageElementFactory.PACKAGE_SYNCHRONISED_COMMIT), new PackageSynchronisedCommit(synchronisedCommitElement));
-    }
-
-    Element heartbeatRestartElement = DomOperations.getElement("heartbeat_restart", element);
-    if (heartbeatRestartElement != null) {
-      settings.put(new Integer(PackageElementFactory.PACKAGE_HEARTBEAT_RESTART), new PackageHeartbeatRestart(heartbeatRestartElement));
-    }
-
-    Element bufferThresholdElement = DomOperations.getElement("buffer_threshold", element);
-    if (bufferThresholdElement != null) {
-      settings.put(new Integer(PackageElementFactory.PACKAGE_BUFFER_THRESHOLD), new PackageBufferThreshold(bufferThresholdElement));
-    }
-
-    Element intervalElement = DomOperations.getElement("input_poll_interval", element);
-    if (intervalElement != null) {
-      settings.put(new Integer(PackageElementFactory.PACKAGE_INPUT_POLL_INTERVAL), new PackageInputPollInterval(intervalElement));
+    for (SettingKind kind : SETTING_KINDS) {
+      Element settingElement = DomOperations.getElement(kind.tag, element);
+      if (settingElement != null) {
+        settings.put(new Integer(kind.key), kind.create(settingElement));
+      }
     }
 
     // Each list sits under a wrapper tag holding repeated child tags; for example, "libraries"
@@ -196,7 +237,8 @@
   /**
    * Writes child elements in a fixed order. First come the simple values, then type and flags,
    * then the optional application, configuration and scalability. Next comes each setting present
-   * in the map, and last the library, link and parameter lists under their wrapper tags.
+   * in the map, in SETTING_KINDS order, and last the library, link and parameter lists under their
+   * wrapper tags.
    */
   @Override
 public Element toDoc(Document document) {
@@ -228,42 +270,14 @@
       element.appendChild(scalabilityTmp);
     }
 
-    // Each lookup casts to the class the XML constructor stores under that key, so storing another
-    // type under one of these keys would throw ClassCastException here.
-    PackageAutoReprocessingStorages storages = (PackageAutoReprocessingStorages) settings.get(new Integer(PackageElementFactory.PACKAGE_AUTO_REPROCESSING_STORAGES));
-
-    if (storages != null) {
-      element.appendChild(storages.toDoc(document));
-    }
-
-    PackageSchedule schedule = (PackageSchedule) settings.get(new Integer(PackageElementFactory.PACKAGE_SCHEDULE));
-    if (schedule != null) {
-      element.appendChild(schedule.toDoc(document));
-    }
-
-    PackagePriority priority = (PackagePriority) settings.get(new Integer(PackageElementFactory.PACKAGE_PRIORITY));
-    if (priority != null) {
-      element.appendChild(priority.toDoc(document));
-    }
-
-    PackageSynchronisedCommit synchCommit = (PackageSynchronisedCommit) settings.get(new Integer(PackageElementFactory.PACKAGE_SYNCHRONISED_COMMIT));
-    if (synchCommit != null) {
-      element.appendChild(synchCommit.toDoc(document));
-    }
-
-    PackageHeartbeatRestart heartbeatRestart = (PackageHeartbeatRestart) settings.get(new Integer(PackageElementFactory.PACKAGE_HEARTBEAT_RESTART));
-    if (heartbeatRestart != null) {
-      element.appendChild(heartbeatRestart.toDoc(document));
-    }
-
-    PackageBufferThreshold bufferThreshold = (PackageBufferThreshold) settings.get(new Integer(PackageElementFactory.PACKAGE_BUFFER_THRESHOLD));
-    if (bufferThreshold != null) {
-      element.appendChild(bufferThreshold.toDoc(document));
-    }
-
-    PackageInputPollInterval interval = (PackageInputPollInterval) settings.get(new Integer(PackageElementFactory.PACKAGE_INPUT_POLL_INTERVAL));
-    if (interval != null) {
-      element.appendChild(interval.toDoc(document));
+    // Each lookup is cast to the class its SettingKind names, which is the class the XML
+    // constructor stores under that key, so storing another type under one of these keys throws
+    // ClassCastException here.
+    for (SettingKind kind : SETTING_KINDS) {
+      PackageElement setting = getSetting(kind.key);
+      if (setting != null) {
+        element.appendChild(kind.type.cast(setting).toDoc(document));
+      }
     }
 
     elementHandler.setPackageElements(document, element, libs, "libraries");
@@ -337,8 +351,15 @@
    * Returns null when the node has no schedule setting.
    */
   public PackageSchedule getSchedule() {
-    PackageSchedule schedule = (PackageSchedule) settings.get(new Integer(PackageElementFactory.PACKAGE_SCHEDULE));
-    return schedule;
+    return (PackageSchedule) getSetting(PackageElementFactory.PACKAGE_SCHEDULE);
+  }
+
+  /**
+   * Returns the setting stored under the given PackageElementFactory constant, or null when the
+   * node has none.
+   */
+  private PackageElement getSetting(int key) {
+    return settings.get(new Integer(key));
   }
 
   /**
